Pressing Done builds the id arrays for the server in two places, once in the upload path and once in the edit or search path. The two copies are identical. Each first copies every pick into a throwaway list only to read the subcategory id back out, then parses the ids. Any fix to how picks become ids has to be made twice, and the detour hides how simple the rule is: one category id and one subcategory id per pick. I want one shared definition of this step. What the server receives, the arrays the dialog keeps and the points where a bad id throws must all stay the same.

Both Done handlers, getIds and getSelectedIds, first walk the adapter's static lists to fill selectedItems. They then end with the same block. It allocates categoryIds with the length of selectedItems. It builds a local mlist of fresh CategoryId objects that carry only the subcategory name and id of each pick. It allocates subCategoryIds with the length of mlist, which is the same length, and parses each mlist entry's sub id into it. Last, it parses each pick's category id into categoryIds. The only difference between the two copies is that the one in getIds carries two comments.

The mlist step does nothing useful. Each entry is a new CategoryId whose sub id was set from selectedItems.get(i).getSubcat_id(). Reading getSubcat_id() back from it gives the same string, assuming CategoryId is a plain bean, which it almost certainly is. The subcategory name copied into mlist is never read. The `if (mlist.size() > 0)` guard is also empty ceremony, since a loop to zero runs no times anyway. So this step reduces to "for each pick, parse its sub id and its category id into the arrays at the same index".

I want one private method in the fragment that fills both fields from selectedItems, and both handlers should call it where the block stands now. I am keeping it as a method that writes the fields and does not return values. The fields are public, later code in both handlers reads them through convert, and SearchCategory also overwrites them. Returning a pair would mean new plumbing for no gain.

I am keeping the order of effects exactly as it is today, because a parse failure is not caught in either handler. Today categoryIds is replaced by a zeroed array first. Then subCategoryIds is replaced, and all sub ids are parsed before any category id. The new method allocates categoryIds, then subCategoryIds, then parses all sub ids, then all category ids. If a pick has a null or non-numeric sub id, the NumberFormatException comes from the same loop as before. Both fields end in the same state as today: categoryIds all zeros, subCategoryIds partly filled. The exception still leaves the click handler without a request being sent. In getIds this is the same as before, since that parse was never inside its outer try.

Take two picks as an example. One is a subcategory with category id "4" and sub id "17". The other is a category with no subcategories, stored by the handlers with category id "9" and sub id "9". Both the current block and the new method give categoryIds [4, 9] and subCategoryIds [17, 9], and convert then sends exactly those. If there are no picks, both give two empty arrays and the request is sent with empty lists, as today. If a pick has the sub id "0", both give a 0 in subCategoryIds, and convert drops it before sending. The arrays can then differ in length, which the existing comment at the getIds call already says.

The comments in getIds that describe this block need a new home. One says the arrays are sized by selectedItems so that index k describes the same pick. The other says parseInt throws on a null or non-numeric sub id and nothing catches it. Both statements stay true, so they move into the new method's doc comment, and the handlers keep only the call. No caller-facing name changes. The callback still receives selectedItems, and selectedItems is untouched here.

I looked at folding more together. The two enqueue callbacks are also identical, and the three loaders that turn a VideoSelectCategoryModel reply into parentItems and childItems repeat each other. Merging the callbacks would have to keep getIds' insistence on videoData's ids and getSelectedIds' preference for otherUserDetail. The loader merge is a much larger change touching three network paths. Both are worth doing separately. This step stays on the id conversion, where the two copies really are the same code.

A test should press Done with a known set of checked items in each tree and assert the public categoryIds and subCategoryIds fields. It should cover a checked subcategory, a checked category with no children (its own id appears in both arrays), and no picks at all (both arrays empty). A further case with an unparsable sub id should confirm that the exception still escapes and that no request is made.

@@ -617,29 +617,7 @@
                 }
             }
         }
-        // Sized by selectedItems, so categoryIds[k] and subCategoryIds[k] describe the same pick.
-        categoryIds = new int[selectedItems.size()];
-        List<CategoryId> mlist = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            CategoryId selectedCategoryIdsitem = new CategoryId();
-            selectedCategoryIdsitem.setSubcat_name(selectedItems.get(i).getSubcat_name());
-            selectedCategoryIdsitem.setSubcat_id(selectedItems.get(i).getSubcat_id());
-            mlist.add(selectedCategoryIdsitem);
-        }
-
-        subCategoryIds = new int[mlist.size()];
-        if (mlist.size() > 0) {
-
-            for (int i = 0; i < mlist.size(); i++) {
-                // Integer.parseInt throws on a null or non-numeric sub id, and nothing in this
-                // method catches it.
-                subCategoryIds[i] = Integer.parseInt(mlist.get(i).getSubcat_id());
-            }
-        }
-
-        for (int k = 0; k < selectedItems.size(); k++) {
-            categoryIds[k] = Integer.parseInt(selectedItems.get(k).getCategoryId());
-        }
+        fillIdArrays();
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         // This path always uses videoData's ids, so it needs videoData to be non-null even when
         // otherUserDetail is set. After convert drops zero ids, the two arrays can differ in
@@ -749,26 +727,7 @@
                 }
             }
         }
-        categoryIds = new int[selectedItems.size()];
-        List<CategoryId> mlist = new ArrayList<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            CategoryId selectedCategoryIdsitem = new CategoryId();
-            selectedCategoryIdsitem.setSubcat_name(selectedItems.get(i).getSubcat_name());
-            selectedCategoryIdsitem.setSubcat_id(selectedItems.get(i).getSubcat_id());
-            mlist.add(selectedCategoryIdsitem);
-        }
-
-        subCategoryIds = new int[mlist.size()];
-        if (mlist.size() > 0) {
-
-            for (int i = 0; i < mlist.size(); i++) {
-                subCategoryIds[i] = Integer.parseInt(mlist.get(i).getSubcat_id());
-            }
-        }
-
-        for (int k = 0; k < selectedItems.size(); k++) {
-            categoryIds[k] = Integer.parseInt(selectedItems.get(k).getCategoryId());
-        }
+        fillIdArrays();
 
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         // The same choice as searchResults: otherUserDetail's ids win over videoData's.
@@ -802,6 +761,25 @@
             }
         });
 
+    }
+
+    /**
+     * Fills categoryIds and subCategoryIds from selectedItems, sized by selectedItems, so
+     * categoryIds[k] and subCategoryIds[k] describe the same pick. All sub ids are parsed before
+     * any category id. Integer.parseInt throws on a null or non-numeric id, and nothing here or in
+     * the Done handlers catches it.
+     */
+    private void fillIdArrays() {
+        categoryIds = new int[selectedItems.size()];
+        subCategoryIds = new int[selectedItems.size()];
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            subCategoryIds[i] = Integer.parseInt(selectedItems.get(i).getSubcat_id());
+        }
+
+        for (int k = 0; k < selectedItems.size(); k++) {
+            categoryIds[k] = Integer.parseInt(selectedItems.get(k).getCategoryId());
+        }
     }
 
     /**
